The cookie jar can only add cookies. The app has no way to make it forget them. On sign-out or account switch, the old session cookies keep being sent, both for the rest of the run and after a restart, because persistent ones are reloaded from the prefs file. The file also only grows in one respect: an entry that cannot be decoded is skipped at startup and kept forever. The app should be able to clear all cookies, the cookies of one domain with its subdomains, or one named cookie for a URL. Dead entries should leave the file.

Right now the jar has two ways to drop a cookie. The first is replacing it: saveFromResponse puts a cookie under the same domain|path|name key. The second is expiry: loadForRequest removes any cookie whose expiresAt() is below the current time from the in-memory map and from the prefs editor. Nothing else ever removes anything. The only public surface besides the two CookieJar callbacks is the constructor, which the application builds once from the application context. So nothing in the app can tell the jar that a session is over.

That matters for sign-out. A typical login cookie is persistent, so saveFromResponse writes it with editor.putString(key, encode(cookie)). The next launch reloads it in the constructor, and every matching request keeps carrying it until the server expires or overwrites it. The app would have to wipe the prefs file behind the jar's back. Even that would not help for the current run, because the in-memory map would still hold the cookie.

The constructor has a second, smaller gap. Its loop decodes every stored value, and when decode returns null the comment says plainly that the entry is skipped and left in the file. That happens when encode failed and stored "", or when a stored object no longer deserializes. Such an entry can never become useful again. Yet it is read and logged as a decode failure on every start, forever. The fix is to remove it through an editor in the same loop. While the loop holds an editor anyway, I also drop cookies whose expiresAt() is already below the current time. Today those are loaded into memory and purged only on the first request. That works, but there is no reason to carry them until then. With the removal, the comment in encode that says such an entry is simply not reloaded needs to say the entry is now removed as well.

For the app-facing part I want three operations, because they match the three ways an app thinks about cookies. The first, removeAll, forgets everything. It clears the map and calls clear() on a prefs editor. This also takes out any undecodable leftovers, since the file holds nothing but cookies. The second, removeDomain, forgets the cookies of one site, including its subdomains, because a login on example.com often sets cookies on api.example.com as well. The third, remove(url, name), forgets one named cookie exactly as it would be sent to a given URL. It reuses cookie.matches(url), so domain, path and scheme rules are the same ones loadForRequest applies, and the app cannot disagree with the jar about which cookie is meant.

An alternative would be to expose the map or hand out the stored cookies and let callers delete keys. That would leak the key format, which doubles as the prefs key and so is effectively a stored format. It would also bypass the jar's lock. Another option the code suggests is to fake deletion by passing an already-expired cookie to saveFromResponse and relying on loadForRequest to purge it. That is indirect, it writes a serialized dead cookie to disk first, and it needs a URL and a constructed Cookie for each one. Dedicated methods that go through the same synchronized monitor as the callbacks are simpler and safe against a request running on another thread.

Domain matching needs care. cookie.domain() in OkHttp is stored lower-case and without a leading dot, and it is the outer map key. A caller may well pass ".Example.com" or " example.com". So the method normalises the argument first: it trims, lower-cases with Locale.US so a Turkish default locale cannot change the letter i, and strips leading dots. That needs a java.util.Locale import. A host matches if it equals the wanted domain or ends with "." plus it. The dot in the suffix check is what keeps notexample.com safe when example.com is cleared.

Take an example. Memory holds domains example.com with sid on path "/", api.example.com with token, and notexample.com with sid. removeDomain(".Example.com") normalises to example.com. It removes the whole inner maps for example.com and api.example.com, calls editor.remove for the keys example.com|/|sid and api.example.com|/|token, and leaves notexample.com untouched. Today there is no such call, and all three would keep being sent. Removing a key that is only in memory, such as a session cookie, is a harmless no-op on the editor.

A second example, for remove. Take the URL https://example.com/app and the name sid. Suppose example.com holds sid on "/", sid on "/app" and sid on "/other". The first two match the URL, so both are removed from the inner map and from the file. The "/other" one stays, because cookie.matches fails on the path. That is exactly what a request to that URL would have sent, which is the behaviour I want.

Removal can empty an inner map, and loadForRequest's expiry can do the same. Today such an empty HashMap just stays under its domain for the life of the process. Once the app can wipe domains this becomes more common, so every removing path should drop a domain whose map is empty. That means turning the outer loop in loadForRequest into an explicit iterator over cookies.values(), and calling hosts.remove() after the inner loop when byName.isEmpty(). I state this rule in the field comment. It holds because the constructor and saveFromResponse only add, and every removing path prunes.

Nothing that callers see today changes. The constructor signature stays, so the application's new AppCookieJar(getApplicationContext()) compiles and behaves as before. The only exception is that dead file entries disappear at construction. saveFromResponse is untouched. loadForRequest returns the same cookies in the same traversal as before: it still scans every domain, removes expired entries first and collects the matching ones. Only the empty-map cleanup is new there. The stored format, Base64 of the serialized cookie under the domain|path|name key, is not touched. So existing files load unchanged.

Locking follows the existing pattern: the three new public methods are synchronized like the callbacks. The constructor is not synchronized, as before. It runs before the jar can be handed to a client. Using one editor per operation and apply() at the end keeps the file write a single batch, as the callbacks already do.

A test should pin down a few things. After removeAll, loadForRequest returns an empty list, and a second jar built on the same prefs loads nothing. removeDomain with a leading dot and mixed case removes the exact domain and its subdomains but not a lookalike suffix without a dot. remove(url, name) takes only the cookies that match the URL's path and keeps others of the same name. A stored "" entry or an expired one is gone from prefs.getAll() after construction. Finally, a domain whose only cookie expires no longer appears as an empty entry after the next request.

The comments need to follow. The header comment at the top says only that the constructor reloads and that both callbacks are synchronized, and the class javadoc mentions only dropping on read. Both should now describe the startup cleanup and the app-initiated removal. The constructor's "left in the file" comment becomes false and must change.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory and mirrors persistent ones into a private SharedPreferences
  * file, stored as Base64 of a serialized SerializableOkHttpCookies. In memory they sit in a map
- * from domain to cookies keyed by domain, path and name. The constructor reloads the file.
- * saveFromResponse writes to both stores, and loadForRequest removes expired cookies from both
- * while collecting those that match the URL. Both callbacks are synchronized on the jar.
+ * from domain to cookies keyed by domain, path and name. The constructor reloads the file and
+ * removes entries that cannot be decoded or have expired. saveFromResponse writes to both stores,
+ * and loadForRequest removes expired cookies from both while collecting those that match the URL.
+ * removeAll, removeDomain and remove let the app forget cookies itself, for example on sign-out.
+ * The callbacks and the removal methods are synchronized on the jar.
  */
 package cookie;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging.Logger;
@@ -32,7 +35,9 @@
 /**
  * Cookie jar of the app's HTTP client. Cookies are kept per host in memory; persistent ones are
  * also saved (serialized through SerializableOkHttpCookies) in a private prefs file, so they
- * survive a restart. Expired cookies are dropped when read.
+ * survive a restart. Expired cookies are dropped when read and when the file is loaded. The app
+ * can also clear every cookie, the cookies of one domain and its subdomains, or one named cookie
+ * for a URL.
  */
 public class AppCookieJar implements CookieJar {
 
@@ -41,19 +46,25 @@
     private final SharedPreferences prefs;
     /**
      * The outer key is cookie.domain(); the inner key is the string from key(), which is also used
-     * as the prefs key.
+     * as the prefs key. A domain whose last cookie is removed is dropped from the map.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public AppCookieJar(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                // An entry that fails to decode is skipped and left in the file.
+            if (cookie == null || cookie.expiresAt() < now) {
+                // An entry that fails to decode, or whose cookie lapsed while the app was not
+                // running, can never be sent again, so it is removed from the file.
+                editor.remove(entry.getKey());
+            } else {
                 hostCookies(cookie.domain()).put(key(cookie), cookie);
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -82,7 +93,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Every domain is scanned, not just the URL's host; cookie.matches does the domain, path
         // and scheme check.
-        for (Map<String, Cookie> byName : cookies.values()) {
+        Iterator<Map<String, Cookie>> hosts = cookies.values().iterator();
+        while (hosts.hasNext()) {
+            Map<String, Cookie> byName = hosts.next();
             Iterator<Map.Entry<String, Cookie>> it = byName.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Cookie> entry = it.next();
@@ -96,9 +109,69 @@
                     result.add(cookie);
                 }
             }
+            if (byName.isEmpty()) {
+                // A domain with no cookies left is dropped so the map keeps no empty entries.
+                hosts.remove();
+            }
         }
         editor.apply();
         return result;
+    }
+
+    /**
+     * Forgets every cookie, in memory and in the file, for example when the user signs out.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies set for the given domain and for its subdomains, in memory and in the
+     * file. The domain is compared without case and without a leading dot, the way
+     * cookie.domain() holds it, so ".Example.com" clears example.com and api.example.com but not
+     * notexample.com.
+     */
+    public synchronized void removeDomain(String domain) {
+        String wanted = normalizeDomain(domain);
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> host = hosts.next();
+            String name = host.getKey();
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                for (String key : host.getValue().keySet()) {
+                    editor.remove(key);
+                }
+                hosts.remove();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cookies with the given name that would be sent with a request to url, in memory
+     * and in the file. Cookies with that name for other paths or domains stay.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map<String, Cookie>> hosts = cookies.values().iterator();
+        while (hosts.hasNext()) {
+            Map<String, Cookie> byName = hosts.next();
+            Iterator<Map.Entry<String, Cookie>> it = byName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie cookie = entry.getValue();
+                if (cookie.name().equals(name) && cookie.matches(url)) {
+                    it.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+            if (byName.isEmpty()) {
+                hosts.remove();
+            }
+        }
+        editor.apply();
     }
 
     private Map<String, Cookie> hostCookies(String domain) {
@@ -108,6 +181,14 @@
             cookies.put(domain, map);
         }
         return map;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String result = domain.trim().toLowerCase(Locale.US);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     private static String key(Cookie cookie) {
@@ -122,7 +203,7 @@
         } catch (IOException e) {
             Logger.log("AppCookieJar", "encode failed " + e);
             // On failure "" is stored; at the next start decode fails on it and returns null, so
-            // the cookie is not reloaded.
+            // the cookie is not reloaded and the entry is removed from the file.
             return "";
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
